The miasma scatter procedure fetches the caster's player variables four separate times: once for the spread radius and three times within a single damage expression. This makes the damage formula hard to read and easy to get wrong when the stats change. The variables should be read once and the formula should read plainly, with the same behaviour in game.

The procedure computes Ranged from `entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())`. Inside the spawn loop it repeats that whole chain three more times, to read FixMagicDamage, Fix_Miasma and Fix_Teeth. That is four identical lookups, and each one builds a throwaway fallback PlayerVariables. The damage argument wraps across three long lines, and the actual formula, random factor × FixMagicDamage × (2 + Fix_Miasma × 3) × (1 + Fix_Teeth / 20), is buried under the repeated capability plumbing.

I will resolve the player variables once, into a local `vars`, at the point where Ranged is computed. The same object then feeds both the radius and the damage expression. I am keeping the random factor per shot and the multiplication in its current order, so every shot still rolls its own 0.9–1.1 factor and the floating-point result is unchanged. Hoisting the whole damage product out of the loop would also remove duplication, but it would reorder the multiplications. That is a larger change than the readability problem calls for. Nothing runs between the lookups that could change the capability's contents, so reading it once yields the same values the four separate reads did.

The fallback case still behaves the same: if the capability is absent, `vars` is a fresh PlayerVariables, just as each inline `orElse` was. The comment about falling back still holds, and I adjust it to say the variables are read once. A check should confirm that Ranged, Times and the damage range match for a given set of stats.

Take Fix_Miasma 20, FixMagicDamage 4 and Fix_Teeth 0. Both before and after, Ranged is 5, ParticleArea 2.5 and Times 5. Each shot's damage is the random factor × 4 × 62 × 1, which is between 223.2 and 272.8. With Fix_Miasma −40, Ranged is −1, Times rounds to −1, and the loop spawns nothing under either version.

@@ -29,9 +29,12 @@
 		double Ranged = 0;
 		double ParticleArea = 0;
 		double Times = 0;
-		// Radius from the caster's Fix_Miasma, falling back to a fresh PlayerVariables when the
-		// capability is absent; e.g. Fix_Miasma 20 gives Ranged 5, ParticleArea 2.5 and Times 5.
-		Ranged = 3 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Miasma / 10;
+		// The caster's variables are read once, falling back to a fresh PlayerVariables when the
+		// capability is absent; they drive both the radius and each shot's damage.
+		MagicskillModVariables.PlayerVariables vars = entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables());
+		// Radius from the caster's Fix_Miasma; e.g. Fix_Miasma 20 gives Ranged 5, ParticleArea 2.5
+		// and Times 5.
+		Ranged = 3 + vars.Fix_Miasma / 10;
 		ParticleArea = Ranged / 2;
 		Times = Math.round(Ranged);
 		immediatesourceentity.m_20242_(true);
@@ -63,9 +66,7 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, entity,
-						(float) (((Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1)) * (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixMagicDamage
-								* (2 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Miasma * 3)
-								* (1 + (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).Fix_Teeth / 20))),
+						(float) (((Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1)) * vars.FixMagicDamage * (2 + vars.Fix_Miasma * 3) * (1 + vars.Fix_Teeth / 20))),
 						0, (byte) 10);
 				// Each shot is placed independently at a random x and z offset within ±Ranged of
 				// the source and one block above it.
